The small result tip is harder to read than its job warrants. It keeps its text, image, view binding and dismiss listener for its whole life although none is needed once it is set up. It asks again and again whether a dialog exists although one always does, and it looks up the screen size without using it. The 200 dp side is also written twice. Please simplify the class so that its state and branches reflect what can really happen. Callers must notice nothing: same constructor, same methods, same look and same dismissal behaviour.

The class has a simple life: the header says the tip is displayed as soon as it is constructed, and initView creates the Dialog as its first step. Nothing in the fields says so, though. overdialog is an ordinary mutable field, and isShowing, showDialog and cancle each ask whether it is null before touching it. A reader has to conclude that a tip without a dialog is a real state, and the header even describes what isShowing reports in that state.

That state cannot be reached by a caller. The only assignment to overdialog is the one in initView, during construction, and a `new` expression never yields null. If the Dialog constructor throws, so does ours, and nobody receives a half-built object. The three guards are therefore always true, and the `return false` at the end of isShowing never runs. Tellingly, setDismissListener already calls overdialog directly without a guard, so the class disagrees with itself about whether the check is needed.

The clearest way to state the fact is to make overdialog final and assign it in the constructor. The compiler then guarantees what the guards only hint at, and they can go. I could delete the guards and leave the field mutable, but the next reader would have to repeat my search for assignments. I could also add a guard to setDismissListener for consistency, but that would spread a condition that never matters and would silently lose a listener if it ever did.

The remaining fields are the second half of the clutter. txtBtn and imgRes are copied into fields only so that initView, which takes no parameters, can pick them up a moment later. Passing them as arguments removes the detour. binding is filled in initView to reach tvTip and ivImage, which makes it a natural local variable. The views themselves stay alive because the binding's root is handed to setContentView, so the dialog owns them.

dismissListener is written in setDismissListener and never read back. The dialog receives the same object through setOnDismissListener and is the one that calls it, so the field plays no part in delivery. Dropping it leaves the method with a single line. Passing null still clears the listener, because that call goes to the dialog exactly as it does today.

In showDialog the variable d holds the default display, with a comment about getting the screen width and height, yet the size comes from BannerUtils.dp2px(200) and d is never consulted. It is a plain getter chain whose result is thrown away. Without it, showDialog no longer needs the activity, so that field goes too and the activity becomes an argument of initView. The Display import has no other purpose and leaves with it.

The last piece is the pair of identical conversions for height and width. The comment above them says the window is meant to be square, so one local value assigned to both sides expresses that directly: nobody can change one side and forget the other. I prefer a local to a class constant because the number is used only in this method, and the comment that explains it sits right there.

Take a tip built with "支付失败" and R.drawable.pay_failure, as the payment screens do. Today the text and the image id travel through two fields into tvTip and ivImage; afterwards they travel as parameters into the same two calls. On a screen with density 3, dp2px(200) probably gives 600, assuming it does the usual multiplication by density. At present that is computed twice and gives a 600 by 600 window; with the new lines it is computed once and gives the same window.

Now take the course detail screen, which builds a new tip only if it has none or if the current one is not showing. After cancle, isShowing today passes its null check and returns what the dialog reports, which is false. Afterwards it returns the dialog's answer directly, again false, so the screen is still free to build another tip. While the tip is up, both forms return true. Calling cancle a second time goes through to dismiss in both forms as well.

Order matters in a few spots, and I keep it. The dialog is still created before the layout is inflated, so a failure in either step surfaces in the same sequence. In showDialog the window attributes must still be applied after show, as the existing comment insists, so that sequence stays, with the padding, gravity and animation settings untouched. The header sentence about a missing dialog would become false, so it needs new wording.

If a test is wanted, it should pin the visible contract rather than the fields: right after construction isShowing is true and the text view carries the given text, the window attributes have equal width and height, and a listener set afterwards fires once when cancle is called, after which isShowing is false. These checks need a real or simulated activity. They should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -2,14 +2,13 @@
  * Shows a small square tip with an image and one line of text, displayed as soon as it is
  * constructed. It has no button of its own: callers close it with cancle or rely on whatever
  * dismissal the dialog style allows, and can learn of the close through setDismissListener.
- * isShowing reports false when no dialog exists.
+ * The dialog exists as long as this object does; isShowing only tells whether it is on screen.
  */
 package com.caltezo.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,20 +25,13 @@
  */
 public class DialogResultTip2 {
 
-    private Activity activity;
-    private Dialog overdialog;
-    private String txtBtn;
-    private int imgRes;
-    private DialogResultTip2Binding binding;
-    private DialogInterface.OnDismissListener dismissListener;
+    private final Dialog overdialog;
     /**
      * txtBtn is placed in the tip text view, not on a button.
      */
     public DialogResultTip2(Activity activity, String txtBtn,int imgRes) {
-        this.activity = activity;
-        this.txtBtn = txtBtn;
-        this.imgRes = imgRes;
-        initView();
+        overdialog = new Dialog(activity, R.style.dialog_lhp);// 创建Dialog并设置样式主题
+        initView(activity, txtBtn, imgRes);
     }
 
     /**
@@ -47,13 +39,11 @@
      * display; it still fires for any later dismissal, including one caused by cancle.
      */
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        this.dismissListener = onDismissListener;
         overdialog.setOnDismissListener(onDismissListener);
     }
 
-    private void initView() {
-        overdialog = new Dialog(activity, R.style.dialog_lhp);// 创建Dialog并设置样式主题
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_result_tip2, null, false);
+    private void initView(Activity activity, String txtBtn, int imgRes) {
+        DialogResultTip2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_result_tip2, null, false);
         overdialog.setContentView(binding.getRoot());
         binding.tvTip.setText(txtBtn);
         binding.ivImage.setImageResource(imgRes);
@@ -61,10 +51,7 @@
     }
 
     public boolean isShowing() {
-        if(overdialog!=null) {
-            return overdialog.isShowing();
-        }
-        return false;
+        return overdialog.isShowing();
     }
 
 
@@ -72,27 +59,23 @@
      * 显示Dialog并设置
      */
     public void showDialog() {
-        if(overdialog!=null) {
-            overdialog.show();
-//这些属性 一定要在dialog.show()后，否则不起作用
-            Window window = overdialog.getWindow();
-            Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-            WindowManager.LayoutParams pl = window.getAttributes();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // Both sides are fixed at 200 dp converted to pixels, so the window is square whatever
-            // the content size.
-            pl.height = BannerUtils.dp2px(200);
-            pl.width = BannerUtils.dp2px(200);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(pl);
-            // A value of 0 disables the window animation.
-            window.setWindowAnimations(0);
-        }
+        overdialog.show();
+        //这些属性 一定要在dialog.show()后，否则不起作用
+        Window window = overdialog.getWindow();
+        WindowManager.LayoutParams pl = window.getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Both sides are fixed at 200 dp converted to pixels, so the window is square whatever
+        // the content size.
+        int side = BannerUtils.dp2px(200);
+        pl.height = side;
+        pl.width = side;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(pl);
+        // A value of 0 disables the window animation.
+        window.setWindowAnimations(0);
     }
 
     public void cancle() {
-        if(overdialog!=null) {
-            overdialog.dismiss();
-        }
+        overdialog.dismiss();
     }
 }
